Posting a comment can report the wrong message text to the screen that sent it. Every caller shares one instance, and each reply passes its message through a field on that instance before putting it into the Message. If two replies are handled at once, one reply can carry the other's text. For example, a failed post can show a success message, or a successful post can show the generic default. Each Message must carry only the message of its own reply. The `what`, `obj`, "r" and "m" values must stay as they are today.

The class is a lazily created singleton. `getInstance` hands the same object to every detail screen that lets the user post a comment, and the test harness uses it too. Each call to the public `getData` sends its own request, and its callback passes the response to the private `getData`. That method parses the body into a local bean and a local string, and then calls `setHandler`. Up to that point nothing about a reply is kept on the instance.

`setHandler` breaks that. It first assigns `res = mDefaultRes`, then overwrites `res` with `content.getMsg()` when a bean exists, and finally reads `res` back with `b.putString("m", res)`. `res` is an inherited field of the one shared object. The text that goes into the Bundle is whatever that field holds at the moment of reading, not what this call computed.

This is a problem only if two replies can be inside `setHandler` at the same time. The class delivers its result through a `Handler` instead of calling the screen directly, so the `FastHttp` callback probably runs on a worker thread. If several requests are in flight, their callbacks can then run at once. Several screens use the same instance, and a user can send a second comment before the first reply arrives. So two overlapping replies are a real possibility, not a theoretical one.

Here is a concrete interleaving. Reply A has a bean with code "0" and msg "ok". Reply B has a non-zero status, so its bean is null. A writes the default, then writes "ok". B writes the default. A reads `res` and sends what 1 with "m" set to the default text instead of "ok". In the opposite order, B reads after A's "ok" and sends what 0 with "m" = "ok", so a failed post shows a success message. With the fix, A always sends what 1, "r" = its bean and "m" = "ok". B always sends what 0, no "r", and "m" = the default message.

The fix is to decide everything that goes into the Message from this call's arguments alone, kept in local variables. I compute whether the reply counts as success and what its message text is. Then I build the Message from those locals. `res` is never read on the way to `handler.sendMessage`.

I considered making `setHandler` synchronized instead. That would serialise the writes and reads, but it keeps per-request data in shared state that does not need to be there. It also locks every reply just to protect a value that only lives for the length of one method call. Another option is to drop the singleton and create an instance per request. That would change `getInstance`, which every caller uses, and would touch far more than this bug needs.

I keep assigning `res`, because it is inherited and something elsewhere may still read it to learn the latest outcome. That is probably so, though it still has to be checked. It now gets the reply's message once, after that message is settled and just before the Message is sent. So the field keeps its old meaning, the message of the most recent reply, without the message passing through it. A concurrent reply may still overwrite it, but that no longer affects what any Handler receives. The comment next to that assignment says so.

The two decisions move into small private helpers. One returns the message text, and one says whether the reply is a success. This keeps the rules readable next to the Message-building code and leaves nothing in fields. The success rule keeps its exact form: a non-null bean whose `getCode()` equals "0". A bean with a null code will still throw at that same comparison, as it does today, because this change is about which text goes with which reply and nothing else. The message rule is the default message for a null bean and `getMsg()` otherwise. As before, a bean with a null msg gives a null "m".

For a single request, nothing observable changes. `msg.what` is 1 only for a bean with code "0", and 0 otherwise. `msg.obj` is still the tag, which is `METHOD` from the private `getData`. "r" is attached only on success, and "m" is the bean's msg or the default. The existing example still holds: a bean with code "1" and msg "x" yields what 0, no "r", and "m" = "x". The public `getData` signature, the form fields, the URL and the private parsing path stay as they are. So every caller line that posts comments compiles and receives the same Messages. The test that casts the "r" payload to `CommentContainerBean` still gets that bean on success.

Some comments become false and need mending. The class header says each reply rewrites the inherited `res` field. It should now say that each reply's Message is built from that reply alone and that `res` only records the latest message. The comment on `INSTANCE` says callers share "this object and its res field". It should say that sharing is safe for replies because nothing per reply is kept on the instance. The comment on the null-bean case said "m" carries the default because `res` is reset first. The reason now lies in the message helper, so that remark moves to the helper's comment.

For tests, the single-request cases should be pinned down first, because they must not change. A bean with code "0" gives what 1, "r" set and "m" equal to its msg. A bean with code "1" and msg "x" gives what 0, no "r" and "m" = "x". A null bean gives what 0 and the default message. For the fix itself, a test can call `setHandler` from two threads many times with different outcomes, one success bean and one null bean, each sending to its own Handler. It then asserts that every Message's "m" and `what` match the outcome passed on that thread and never the other one. Under the present lines such a test can fail occasionally. Under the new lines it cannot, because "m" never comes from a shared field.

@@ -3,8 +3,9 @@
  * Handler. The public getData builds the form fields, passes them through sign, and hands them to
  * FastHttp with the token-joined URL. Its callback passes the response to the private getData,
  * which parses the body into a CommentContainerBean. The private getData then calls setHandler,
- * which packs a Message and sends it. One shared instance serves every caller, and each reply
- * rewrites its inherited res field.
+ * which packs a Message and sends it. One shared instance serves every caller, so each reply's
+ * Message is built only from that reply's own values; the inherited res field merely records the
+ * latest reply's message and is never read back into a Message.
  */
 package com.selvotra.saijar.net.home;
 
@@ -32,7 +33,8 @@
 public class NetPublishComment extends NetBase {
     /**
      * Created on the first getInstance call and returned on every later call, so all callers share
-     * this object and its res field.
+     * this object. Replies for different requests may be handled at the same time, so nothing that
+     * belongs to one reply is kept in its fields on the way to that reply's Message.
      */
     private static NetPublishComment INSTANCE;
 
@@ -104,24 +106,44 @@
 
     @Override
     protected void setHandler(Handler handler, BaseBean content, String tag, String context) {
-        res = mDefaultRes;
+        // Everything that goes into the Message is held in locals. Replies for different requests
+        // may pass through here at the same time on this one shared instance, so no value read
+        // back from a field may end up in another caller's Message.
+        boolean success = isSuccess(content);
+        String message = replyMessage(content);
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = success ? 1 : 0;
         msg.obj = tag;
         Bundle b = new Bundle();
-        if (content != null) {
+        if (success) {
             // Only a server code of "0" gives what 1 and attaches the bean under "r". For example,
             // a bean with code "1" and msg "x" yields what 0, no "r", and "m" = "x".
-            if (content.getCode().equals("0")) {
-                msg.what = 1;
-                b.putSerializable("r", content);
-            }
-            res = content.getMsg();
+            b.putSerializable("r", content);
         }
-        // res is reset first, so with a null bean "m" carries the default message.
-        b.putString("m", res);
+        b.putString("m", message);
         msg.setData(b);
+        // res still records the latest reply's message for code that reads it, but it is written
+        // only once this reply's message is fixed, and it is never read back here.
+        res = message;
         handler.sendMessage(msg);
     }
 
+    /**
+     * True only when a bean was parsed and its server code is "0".
+     */
+    private boolean isSuccess(BaseBean content) {
+        return content != null && content.getCode().equals("0");
+    }
+
+    /**
+     * The message for one reply: the bean's msg when a bean was parsed, otherwise the default
+     * message, so with a null bean "m" carries the default message.
+     */
+    private String replyMessage(BaseBean content) {
+        if (content == null) {
+            return mDefaultRes;
+        }
+        return content.getMsg();
+    }
+
 }
